Order dates are kept as plain text and nothing in the order model helps to read or write them as dates. Every screen that needs the emission or dispatch date as a real date has to parse the string itself. It also has to decide what happens with blank, malformed or impossible values such as 31/02. Callers should be able to get either date as a date object, and set it from one, using a pattern they choose. The stored text must not change, and bad text should come back as no date rather than an exception.

The order model stores ped_dtemissao and ped_dtdespacho as Strings. Its getters and setters only hand that text back and forth, and the field comment says plainly that nothing here parses them or checks their format. One screen fills the dispatch date straight from a text box with setPed_dtdespacho(txtDtDespacho.getText().toString()). Another only tests whether getPed_dtemissao() is null. So anything that wants to compare, sort or reformat these dates has to bring its own parsing, and each such place can pick a different pattern or a different way of handling bad input.

I will not turn the fields themselves into Date or long. The class extends SugarRecord, so its fields are probably what the ORM maps to columns. Gson also reads and writes the same fields by name when orders travel to and from the server. Changing the field type would change the stored and transmitted format, and both saved data and the server may rest on that. The typed access therefore has to sit beside the String fields as methods only. I add no new field, because a new field would probably become a column and a JSON key.

The pattern has to come from the caller. The class cannot know which layout the screens and the server agree on, and guessing a layout inside the model would bake in an assumption I cannot check from here. So each accessor takes the pattern as an argument. For each date I add a getter that parses the stored text with that pattern, and a setter that formats a Date with that pattern into the same String field. The names use a ComoData suffix so they read in the same Portuguese as the rest of the model. A plain overload of the existing setters is an option, but I prefer not to crowd names that other code already calls.

Two private static helpers, converterData and formatarData, do the work, so the four public methods stay one line each. Each call builds a new SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard if an adapter and a background sync touch orders at the same time. I use the default locale explicitly, matching what the device shows. Lenient parsing is switched off.

Lenient parsing is what would otherwise let impossible dates through. With lenient mode, "31/02/2024" under "dd/MM/yyyy" quietly rolls over into early March. With setLenient(false) it fails to parse, and the getter returns null.

The other trap is that SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. I parse with a ParsePosition instead and accept the result only when the position has consumed the whole trimmed text. That way "15/03/2024 10:00" read with "dd/MM/yyyy" gives null and does not drop the time without notice. Leading and trailing spaces are trimmed first, because text typed into a box often carries them.

Edge cases follow from this. A null field or a null pattern makes the getter return null, which fits the null check callers already make on getPed_dtemissao(). An empty string fails to parse and also gives null. Passing null as the date to the setter clears the field to null, which is the same state as a record that never had a date. An invalid pattern, such as one with an unknown letter, still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake rather than bad data, and I document it on converterData without hiding it.

Under the present lines, a caller holding "15/03/2024" can only get that String back. Under the new lines, getPed_dtemissaoComoData("dd/MM/yyyy") returns the Date for 15 March 2024 at local midnight. Likewise setPed_dtdespachoComoData(date, "dd/MM/yyyy"), given that same date, stores "15/03/2024", exactly as if the screen had typed it. Stored "31/02/2024" reads back as null with the new getter, while getPed_dtemissao() still returns "31/02/2024" unchanged.

Nothing existing changes behaviour. The String getters and setters, the SerializedName on ped_codigo, the Long fields and the odd getcod_pedido_km pair all stay as they are, so every current caller compiles and gets the same values. The only comment my change makes false is the one on the date fields, which says nothing parses them. I reword it to say the text is what is stored and sent, and that the new accessors parse and format with a caller's pattern without touching that text. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library.

A test should pin down a round trip, where setting a date with a pattern and reading it back with the same pattern gives the same day. It should check that a rolled-over day like 31/02 gives null, and that trailing text gives null. Null and empty stored text should give null, and a null date in the setter should leave the String field null. Surrounding spaces should still parse. A last check should confirm that the plain String getter keeps returning the raw text in all of these cases.

@@ -7,6 +7,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Pedidos extends SugarRecord<Pedidos> {
 
     /**
@@ -22,7 +27,8 @@
     Long cod_pedido;
     Long pK_cliente;
     /**
-     * The dates are plain Strings; nothing here parses them or checks their format.
+     * The dates are plain Strings, and that text is what is stored and sent. The ...ComoData
+     * accessors parse or format them with a pattern given by the caller, without touching the text.
      */
     String ped_dtemissao;
     String ped_dtdespacho;
@@ -82,6 +88,17 @@
         this.ped_dtemissao = ped_dtemissao;
     }
 
+    /**
+     * Returns null when the text is null, empty, not fully matched by formato or not a real date.
+     */
+    public Date getPed_dtemissaoComoData(String formato) {
+        return converterData(ped_dtemissao, formato);
+    }
+
+    public void setPed_dtemissaoComoData(Date data, String formato) {
+        this.ped_dtemissao = formatarData(data, formato);
+    }
+
     public String getPed_dtdespacho() {
         return ped_dtdespacho;
     }
@@ -90,6 +107,17 @@
         this.ped_dtdespacho = ped_dtdespacho;
     }
 
+    /**
+     * Returns null when the text is null, empty, not fully matched by formato or not a real date.
+     */
+    public Date getPed_dtdespachoComoData(String formato) {
+        return converterData(ped_dtdespacho, formato);
+    }
+
+    public void setPed_dtdespachoComoData(Date data, String formato) {
+        this.ped_dtdespacho = formatarData(data, formato);
+    }
+
     public Long getPk_condicao_pagamento() {
         return pk_condicao_pagamento;
     }
@@ -209,4 +237,30 @@
     public void setQtde(double qtde) {
         this.qtde = qtde;
     }
+
+    /**
+     * Strict parse: no rollover of impossible days and no trailing text. An invalid formato
+     * throws IllegalArgumentException.
+     */
+    private static Date converterData(String texto, String formato) {
+        if (texto == null || formato == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = sdf.parse(limpo, pos);
+        if (data == null || pos.getIndex() != limpo.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    private static String formatarData(Date data, String formato) {
+        if (data == null) {
+            return null;
+        }
+        return new SimpleDateFormat(formato, Locale.getDefault()).format(data);
+    }
 }
